Searching, replacing and counting scripts all have to cover the same script groups: every group the engine lists, then "Simple Script", then "customActionScripts". Today each of the three operations spells out that sequence for itself and repeats its handling for the two fixed groups. If one copy changes and another does not, a replacement could touch scripts that a search never finds, or the count could stop matching what is searched. The set of groups and their order should be settled in one place. Matches, their order, replacement totals and counts must stay exactly as they are.

Three methods walk the script groups: search, replaceAll and countScripts. Each one loops over scripts.getScriptKeys() and then handles "Simple Script" and "customActionScripts" by hand after the loop. The two literals therefore appear in all three methods, and the work done per group is written three times in each: once in the loop body and twice below it.

The repetition is more than untidy, because the three walks depend on each other. The comment on countScripts says it counts the same groups that search visits, and the dialog compares countScripts() with its stored lastCount, probably to decide whether the stored matches are still usable. Nothing in the code enforces that agreement. Someone who adds a third fixed group to search and forgets countScripts gets a count that misses changes in that group, and no compiler error points it out. In replaceAll the copied part is the heaviest, since the check on first and the call to replaceInList have to appear together, in that order, for every group.

The part that varies between the methods is what they do with a group; the part that is shared is the list of keys. So I pull out only the keys. A private method, groupKeys, returns the engine's keys in the order the engine gives them, followed by the two fixed names. Each of the three methods then has a single loop over that list, and its body is the loop body it already has. The calls after the loops disappear because their keys now come through the loop.

I consider going further, with one walker that takes a callback per group, or one flat list of all scripts. The callback does not suit replaceAll, which updates two local variables, count and first, as it goes; a lambda could not assign to them without a holder object. A flat list of scripts would lose the group key, which collectMatches and firstMatchIn both take as an argument. A plain list of keys keeps the loops readable and leaves the helpers alone.

Order matters and has to survive. In search it determines the order in which matches are collected, and in replaceAll it decides which group supplies first. Suppose the engine lists "A" and "B", and firstMatchIn gives null for both but a match for "Simple Script". Today the loop leaves first null and the block after it sets first from "Simple Script"; the block for "customActionScripts" then skips the lookup. With the single loop the keys are "A", "B", "Simple Script", "customActionScripts", so the third pass sets first and the fourth skips the lookup. The first lookup still happens before replaceInList runs on the same group, so the comment about offsets stays true.

For the count, take "A" with 2 scripts, "B" returned as null, 1 script under "Simple Script" and 3 under "customActionScripts". The present lines add 2 in the loop, skip "B", then add 1 and 3, giving 6. The new loop does the same four steps behind one null check and also gives 6. If the engine lists no keys at all, only the two fixed groups contribute, 4 in this example, before and after.

Two details need care. I collect into a list and not a set: should the engine ever list one of the fixed names itself, that group is walked twice today, and dropping the repeat would alter totals, which is not the purpose here. Also, the keys are now copied before any group is processed, whereas the present loops fetch each group while still iterating over the engine's keys. That only differs if getScripts or setCode changes the set of keys during the walk, which is unlikely but still has to be checked in the engine. The copy itself is a handful of strings per call.

A test should use an engine with two listed groups plus both fixed ones, one of them null, and pin the order of keys returned by next, the total and first match from replaceAll, and the value of countScripts. It should pass equally against the present code, since callers are meant to notice nothing.

@@ -43,15 +43,10 @@
         matches.clear();
         Pattern pat = buildPattern(query, caseSensitive, wholeWord, regex);
 
-        for (String polygon : scripts.getScriptKeys()) {
+        for (String polygon : groupKeys()) {
             List<Script> list2 = scripts.getScripts(polygon);
             collectMatches(polygon, list2, pat);
         }
-        List<Script> list2 = scripts.getScripts("Simple Script");
-        collectMatches("Simple Script", list2, pat);
-
-        List<Script> custom = scripts.getScripts("customActionScripts");
-        collectMatches("customActionScripts", custom, pat);
 
         currentIndex = -1;
     }
@@ -73,6 +68,20 @@
         // matches, (0 - 1 + 3) % 3 = 2.
         currentIndex = (Math.max(currentIndex, 0) - 1 + matches.size()) % matches.size();
         return matches.get(currentIndex);
+    }
+
+    /**
+     * Keys of all groups in the order in which they are searched, replaced and counted: the keys
+     * listed by the engine first, then the two fixed groups.
+     */
+    private List<String> groupKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : scripts.getScriptKeys()) {
+            keys.add(key);
+        }
+        keys.add("Simple Script");
+        keys.add("customActionScripts");
+        return keys;
     }
 
     private void collectMatches(String key, List<Script> list, Pattern pat) {
@@ -142,7 +151,7 @@
         // literally; with it, group references such as $1 work.
         String repl = regex ? replacement : Matcher.quoteReplacement(replacement);
 
-        for (String polygon : scripts.getScriptKeys()) {
+        for (String polygon : groupKeys()) {
             List<Script> list2 = scripts.getScripts(polygon);
             // The first match of a group is searched before that group is rewritten, so its
             // offsets refer to the text as it was before replacing.
@@ -151,17 +160,6 @@
             }
             count += replaceInList(polygon, list2, pat, repl);
         }
-        List<Script> simple = scripts.getScripts("Simple Script");
-        if (first == null) {
-            first = firstMatchIn("Simple Script", simple, pat);
-        }
-        count += replaceInList("Simple Script", simple, pat, repl);
-
-        List<Script> custom = scripts.getScripts("customActionScripts");
-        if (first == null) {
-            first = firstMatchIn("customActionScripts", custom, pat);
-        }
-        count += replaceInList("customActionScripts", custom, pat, repl);
 
         return new SearchSummary(count, first);
     }
@@ -224,20 +222,12 @@
      */
     int countScripts() {
         int sum = 0;
-        for (String polygon : scripts.getScriptKeys()) {
+        for (String polygon : groupKeys()) {
             List<Script> list = scripts.getScripts(polygon);
             if (list != null) {
                 sum += list.size();
             }
         }
-        List<Script> simple = scripts.getScripts("Simple Script");
-        if (simple != null) {
-            sum += simple.size();
-        }
-        List<Script> custom = scripts.getScripts("customActionScripts");
-        if (custom != null) {
-            sum += custom.size();
-        }
         return sum;
     }
 }
